The FAQ article list always keeps 16dp of space at each side, whatever the window width. On tablets and landscape phones the rows therefore stretch almost from edge to edge, and long lines of text are hard to read. In wide windows, keep the list in a centred column about 640dp wide, including after the window is resized. Narrow windows should look as they do today.

The list padding is set once, while the binding is being prepared. The horizontal value is `dpToPxInt(16)` and nothing there looks at the available width. Because the layout is a plain `LinearLayoutManager`, each row can take all the width between the two paddings. That suits a phone held upright, but in a wide window the rows become very long, which is a poor shape for FAQ text.

I want to keep the single vertical list and let the side padding absorb the extra width. A `GridLayoutManager` with two columns would also use the space, but it changes the reading order and puts rows of unequal height side by side, so it is a larger design decision than this one. Padding leaves the layout manager and the adapter alone, and the side areas still belong to the `RecyclerView`, so a drag that starts there still scrolls the list.

The rule is to take half of what the window has beyond 640dp, and never less than 16dp. In a window 411dp wide, the list gets 16dp per side today. Under the new rule the half-difference is negative, so the minimum applies and the result is again 16dp. In a window 1280dp wide, today's 16dp per side leaves 1248dp for the rows. The new rule gives 320dp per side, which leaves 640dp. The two parts of the rule meet at 672dp, where half the excess is exactly 16dp, so there is no jump as a window grows. Integer division can leave the column 1dp wider than the limit when the excess is odd, which does not matter here. The vertical padding stays at 8dp.

I take the width from `screenWidthDp` in the configuration, because it is known before the first layout and follows the window in split screen. Measuring the view would be more exact, but it would mean changing the padding after a layout pass and laying the list out again. The cost of my choice is an assumption that the parent fragment gives this list the full window width. That is probably so, but it still has to be checked, because in a narrower pane the side padding would be too large. If the activity is recreated on resize, the setup code runs again with the new width. If the activity handles the change itself, the setup code does not run again, so `onConfigurationChanged` has to apply the padding too. That callback may arrive while there is no view, so it must accept a null `binding`.

`FaqFragment` creates this fragment with no arguments, and that stays valid because the width comes from the configuration and not from the caller. A test should pin the side padding at 411dp, 672dp and 1280dp, expecting 16dp, 16dp and 320dp. It should also send a configuration change from wide to narrow and check that the padding returns to 16dp.

@@ -5,6 +5,7 @@
  */
 package faq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.ui.binding.RecyclerItemBinding
 import feed.FeedAdapter
@@ -55,10 +57,7 @@
         )
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            val horizontalPadding = dpToPxInt(16)
-            val verticalPadding = dpToPxInt(8)
-            // This gives 16dp on the left and right and 8dp on the top and bottom.
-            setPadding(horizontalPadding, dpToPxInt(8), horizontalPadding, verticalPadding)
+            updateContentPadding(resources.configuration.screenWidthDp)
             setHasFixedSize(true)
             adapter = this@FAQArticlesFragment.adapter
         }
@@ -74,4 +73,26 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a resize itself and the view is not recreated.
+        binding?.recyclerView?.updateContentPadding(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the list in a column of about MAX_CONTENT_WIDTH_DP when the window is wider than
+     * that. Narrower windows get MIN_HORIZONTAL_PADDING_DP on the left and right.
+     */
+    private fun RecyclerView.updateContentPadding(screenWidthDp: Int) {
+        val sideSpace = (screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+        val horizontalPadding = dpToPxInt(maxOf(MIN_HORIZONTAL_PADDING_DP, sideSpace))
+        val verticalPadding = dpToPxInt(8)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 640
+        const val MIN_HORIZONTAL_PADDING_DP = 16
+    }
 }
